Table of contents rows move one padding step further right for every level of nesting, with no limit. In books with deep chapter trees the lowest rows end up pushed far to the right, and their titles get squeezed or cut off in the narrow sidebar. Colours already stop changing past the last configured level, but indentation keeps growing. I want an optional limit on how deep the indentation goes, so rows below that depth line up with the deepest indented level. When no limit is set, rows must be indented exactly as they are today.

Today `bindView` sets the row's start padding to `padding * (node.getDepth() + 1)`. That grows linearly with depth and has no ceiling. With a padding of 20, a row at depth 0 gets 20, depth 2 gets 60, and depth 5 gets 120. Inside the manager, the padding is 16 dp converted to pixels. A handful of levels therefore eats a noticeable share of a sidebar's width, and the title `TextView` gets whatever is left. Nothing else in the binder limits this, so the only knob a caller has is the step size, which shrinks the indent for shallow rows too.

The colour handling in the same method already shows the behaviour I want. It looks up `levels.get(Math.min(node.getDepth(), levels.size() - 1))`, so every row deeper than the configured list reuses the last entry. The field comment on `levels` spells this out. Indentation is the odd one out: colours stop changing at some depth, but positions keep drifting. Bringing indentation in line with that idea is the natural next step for this binder.

I want an optional cap, set the same way the padding is set: a plain setter on the binder that callers may or may not use. I'll store it in an int field that defaults to -1, meaning no cap. With that default, a binder built the way the manager builds it today computes exactly the same padding as before, so nothing changes for existing callers. I'll add a getter alongside the setter so the value can be read back, for instance by a test or by code that builds related views.

I'll move the calculation into a small package-private helper, `getIndent(int depth)`. It clamps the depth with `Math.min(depth, maxIndentDepth)` when the cap is non-negative, then keeps the existing "one step more than the depth" rule: `padding * (indentDepth + 1)`. Keeping the `+ 1` matters because top-level rows are deliberately indented too. The comment in `bindView` says so, and dropping it would shift every row. `bindView` then calls the helper in place of the inline expression. A separate helper also gives a test a direct way to check numbers without inflating views.

One alternative would be to tie the cap to `levels.size()`, reusing the colour list as the indent limit. I'm not doing that, because the two concerns are independent. A book config might define a single colour level for all rows and still want deep indentation, or define many colour levels and want indentation to stop early. Tying them together would also change today's behaviour for every config that has levels, which the task rules out. Another option would be a pixel maximum instead of a depth. But a depth keeps every capped row aligned exactly with the last indented level, so titles still line up in columns, which a pixel clamp would not guarantee unless it happened to be a multiple of the padding.

Here are examples with padding 20 and a cap of 2. Depth 0 gives 20, depth 1 gives 40, depth 2 gives 60, and depth 5 gives 60 where it gives 120 now. With a cap of 0, every row gets 20, which is a flat list look that still keeps the arrow column. With no cap set, depth 5 stays at 120, the same as the present line. A negative cap is treated as "no cap" rather than rejected. That keeps the setter simple and makes -1 usable to switch the cap off again.

The arrow logic is untouched. `mArrowView` stays INVISIBLE on leaves and keeps its space, so capped rows still line up leaf-with-parent at the same depth. The padding is still set after the adapter's own padding and replaces it, as the comment notes. I'll update that comment, and the file header's "indents the row by depth", so that both mention the optional cap. The existing example values in the comment remain true for the uncapped case.

Callers need no changes. The manager keeps compiling and behaving identically, because it never calls the new setter. If the sidebar should cap indentation by default, that's a separate decision for the manager, or probably for the book config. Adding a config field would touch a stored format, so I'm leaving it out here.

A test should pin down a few cases through `getIndent`. With no cap, the result equals `padding * (depth + 1)` at several depths. With a cap, depths at or below it are unchanged and deeper ones are clamped, including a cap of 0. Setting the cap back to a negative value restores unlimited indentation. Padding left at zero should still give zero everywhere, capped or not.

@@ -1,8 +1,8 @@
 /*
  * Binds table of contents rows for a tree adapter. It takes the title from either item kind,
- * indents the row by depth, shows an arrow only on nodes with children and colours the row from a
- * per-depth level list. Rows use the shared generic cell layout, whose card and file icon the
- * holder hides.
+ * indents the row by depth (optionally capped at a maximum depth), shows an arrow only on nodes
+ * with children and colours the row from a per-depth level list. Rows use the shared generic cell
+ * layout, whose card and file icon the holder hides.
  */
 package com.talmelin.core.ui.reader.sidebar.toc;
 
@@ -32,6 +32,12 @@
      * Stays zero until setPadding is called, which leaves every row without an indent.
      */
     private int padding;
+    /**
+     * Deepest depth that still adds indent; rows below it are indented like rows at this depth,
+     * the same way deeper rows reuse the last colour level. Negative means no cap, which is the
+     * default.
+     */
+    private int maxIndentDepth = -1;
 
     public TocNodeBinder(ArrayList<ConfigBookSidebarLevel> levels) {
         this.levels = levels;
@@ -39,6 +45,18 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Caps the indent so that rows deeper than maxIndentDepth stop moving right: with padding 20
+     * and a cap of 2, depth 2 and depth 5 both get 60. A negative value removes the cap.
+     */
+    public void setMaxIndentDepth(int maxIndentDepth) {
+        this.maxIndentDepth = maxIndentDepth;
+    }
+
+    public int getMaxIndentDepth() {
+        return maxIndentDepth;
     }
 
     @Override
@@ -57,9 +75,9 @@
         String title = content instanceof TocV1Item ? ((TocV1Item) content).getTitle() : ((TocV2Item) content).getTitle();
         holder.title.setText(HtmlUtils.fromHtml(title != null ? title : ""));
         // Indents one step more than the depth, so top-level rows are indented too: padding 20
-        // gives 20 at depth 0 and 60 at depth 2. This runs after the adapter's own padding and
-        // replaces it.
-        holder.itemView.setPaddingRelative(padding * (node.getDepth() + 1), 0, 0, 0);
+        // gives 20 at depth 0 and 60 at depth 2. Past maxIndentDepth, when set, rows keep the
+        // indent of that depth. This runs after the adapter's own padding and replaces it.
+        holder.itemView.setPaddingRelative(getIndent(node.getDepth()), 0, 0, 0);
         // INVISIBLE keeps the arrow's space, so leaf titles line up with parent titles.
         holder.mArrowView.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
         // Turned 90 degrees when expanded and flat when collapsed.
@@ -71,6 +89,15 @@
             holder.itemView.setBackgroundColor(selected ? level.selection_color.getValue() : level.background_color.getValue());
             holder.title.setTextColor(selected ? level.selected_text_color.getValue() : level.text_color.getValue());
         }
+    }
+
+    /**
+     * Start padding for a row at the given depth: one step more than the depth, with the depth
+     * held at maxIndentDepth when a cap is set.
+     */
+    int getIndent(int depth) {
+        int indentDepth = maxIndentDepth >= 0 ? Math.min(depth, maxIndentDepth) : depth;
+        return padding * (indentDepth + 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
